When app startup misbehaves, we have little to go on. If creating the main-looper scheduler throws in the constructor, the exception is dropped and the app carries on without any sign of it. The `App.onCreate` trace gives a single total, so a slow start cannot be attributed to any part of `onCreate`, and a crash on the way does not record how far startup got. Make a scheduler failure appear in Crashlytics, show in the trace where the startup time goes, and let crash reports tell which part of startup finished last. Startup behaviour itself must stay the same.

The first gap is the `catch (_: RuntimeException)` around the scheduler creation. It discards the exception and yields `null`, and the following `if (mainScheduler != null)` then skips its body. Surviving a failure here is a deliberate choice, and I want to keep it. The trouble is that nobody learns about it: the process runs in a different threading setup, and any odd behaviour later on gives no hint of the cause.

The second gap is in `onCreate`. `Trace.create("App.onCreate")` is started before `super.onCreate()` and stopped as the last statement, and these lines attach no metric to it. Between those two points sit the superclass work with its injection, the Firebase services, the feedback form SDK and the start of analytics. These are unrelated pieces of work, and one total cannot say which of them became slower.

The existing comment also admits that an exception on the way leaves the trace unstopped. So in exactly the case where startup fails, the trace probably contributes nothing. A stack trace in the crash report often helps, but an exception thrown deep inside an SDK does not always make it obvious which step of `onCreate` was under way.

For the scheduler failure, the obvious idea is to log with Timber inside the catch. That does not work well, because this class plants its `CrashlyticsTree` only in `onCreate`, long after the constructor has finished, so the message would probably reach no tree. I therefore keep the exception in a private field, `mainSchedulerFailure`, and report it once crash reporting has been enabled. The field is declared directly above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so its `null` initializer runs first and cannot overwrite a stored exception.

The report itself goes straight to `FirebaseCrashlytics` instead of through Timber. How `CrashlyticsTree` treats priorities and throwables is decided in its own class, and I do not want this report to depend on a filter there. `recordException` creates a non-fatal report with the original stack trace. I also set a boolean key, `main_scheduler_installed`, on every start, so that an unrelated crash later in the same process still shows whether the scheduler was in place.

That reporting belongs inside the `if (!initialized)` block, right after the tree is planted. The flag already guards one-time work, so a repeated run of the block on the same instance does not send the same exception twice. Take an `IllegalStateException` thrown by `AndroidSchedulers.from`. Today `mainScheduler` becomes `null` and the exception is gone. With the new lines `mainScheduler` is still `null`, but Crashlytics receives the exception and `main_scheduler_installed` is `false`. On a normal start the key is `true` and no exception is recorded.

For the timing, I considered one trace per step, and also wrapping each step in a measuring lambda. Separate traces would lose the connection to the existing total, while lambdas would force the long SDK setup block one level deeper for no functional reason. A small helper that is told when a stage has finished fits the straight-line shape of `onCreate` better. `StartupStages` holds the trace and the start time of the current stage, and its `finished` function stores the duration as a metric on the same trace. The trace name stays `App.onCreate`, so existing measurements remain comparable.

I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the wall clock is adjusted. Suppose the helper is created at 1000 and `super.onCreate()` returns at 1180. Today only the total of the trace exists. With the new lines, the trace also carries `super_on_create_ms` with the value 180. If the helper's own calls last until 1182 and the Firebase block ends at 1262, `firebase_ms` is 80, because the next stage starts only after the helper has finished its work. The metrics can therefore add up to slightly less than the whole trace, which I prefer to charging the measuring cost to the wrong stage.

The same call also sets the Crashlytics key `startup_last_stage` and writes a breadcrumb with the duration. If the form SDK throws during its setup, the key still says `firebase`, which points directly at the step after it. After a complete start the key is `analytics`. An exception inside `super.onCreate()` leaves the key unset, and I accept that. I do not want to call Crashlytics before the superclass has run, since Firebase may be set up there, and that would have to be checked first. A missing key is itself a clear sign that the first stage did not finish.

Two details depend on the libraries. A trace accepts metrics only between `start` and `stop`, so the helper is created after `appCreateTrace.start()` and the last `finished` call comes before `appCreateTrace.stop()`. If performance collection is disabled, the metrics are probably ignored, but the Crashlytics key and the breadcrumbs do not depend on the trace. Metric and key names are short lowercase identifiers and contain no user data.

Nothing changes for the rest of the program. The new field, function and class are all private, and `AppComponent`, which receives the application in `injectApplication`, still gets the same type. The order of the existing startup calls is the same, and an exception from any of them still propagates out of `onCreate` as before. The extra cost is a few clock reads and Crashlytics calls on the main thread, which is probably negligible next to the SDK setup.

A test should pin down both outcomes of the scheduler report: with a failure, exactly one recorded exception and the key set to `false`; without one, no recorded exception and the key set to `true`. For the stages, it should check that the four metrics appear on the trace before it stops, and that an exception thrown while the form SDK is being set up leaves `startup_last_stage` at `firebase`. The static Firebase accessors will probably need mocking for that.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import app.common.SchedulerSupplier
@@ -71,6 +72,12 @@
 
     private var initialized = false
 
+    /**
+     * Why the main-looper scheduler could not be created, or null if it was. Has to stay above the
+     * init block, because its initializer would otherwise overwrite what init stores here.
+     */
+    private var mainSchedulerFailure: RuntimeException? = null
+
     init {
         // Assigned in init so the widget theme holders are set before onCreate or any widget code
         // runs.
@@ -97,7 +104,10 @@
             // The true flag makes the scheduler post asynchronous messages, so its work is not
             // held back by the looper's sync barriers.
             AndroidSchedulers.from(mainLooper, true)
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
+            // Crash reporting is only set up in onCreate, so the failure is kept here and reported
+            // from there.
+            mainSchedulerFailure = e
             null
         }
         if (mainScheduler != null) {
@@ -120,7 +130,9 @@
         // unstopped.
         val appCreateTrace = Trace.create("App.onCreate")
         appCreateTrace.start()
+        val startupStages = StartupStages(appCreateTrace)
         super.onCreate()
+        startupStages.finished("super_on_create")
 
         // These getInstance calls only make sure the Firebase services are created at startup;
         // their results are not kept.
@@ -135,9 +147,11 @@
         if (!initialized) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             Timber.plant(CrashlyticsTree())
+            reportMainSchedulerState()
 
             initialized = true
         }
+        startupStages.finished("firebase")
 
         // initialize comes first; removeCachedForms and setTheme are then called on the SDK.
         Lorrovia.apply {
@@ -176,8 +190,11 @@
             )
         }
 
+        startupStages.finished("feedback_forms")
+
         // Comes after super.onCreate, because analyticsServices is only injected there.
         analyticsServices.startObserve()
+        startupStages.finished("analytics")
         appCreateTrace.stop()
     }
 
@@ -187,4 +204,46 @@
      */
     override fun getBravetoConfiguration(): BrandRepository.Braveto =
         brandRepository.braveto.value
+
+    /**
+     * Tells Crashlytics whether the constructor could create the main-looper scheduler, and records
+     * the exception as a non-fatal report if it could not.
+     */
+    private fun reportMainSchedulerState() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val failure = mainSchedulerFailure
+        // The key is attached to later reports of this process too, so a threading problem can be
+        // traced back to a missing scheduler.
+        crashlytics.setCustomKey("main_scheduler_installed", failure == null)
+        if (failure != null) {
+            crashlytics.log("Main-looper scheduler could not be created, its handlers are not installed")
+            crashlytics.recordException(failure)
+        }
+    }
+
+    /**
+     * Splits the startup trace into consecutive stages. The first stage begins when the instance is
+     * created, and each later one begins when the stage before it has been recorded.
+     */
+    private class StartupStages(private val trace: Trace) {
+
+        private var stageStart = SystemClock.elapsedRealtime()
+
+        /**
+         * Stores the duration of the stage as a metric on the trace and notes the stage in
+         * Crashlytics, so a crash during startup shows which stage was the last to finish. The
+         * trace must be running, and super.onCreate must have returned.
+         */
+        fun finished(stage: String) {
+            val duration = SystemClock.elapsedRealtime() - stageStart
+            trace.putMetric("${stage}_ms", duration)
+
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("startup_last_stage", stage)
+            crashlytics.log("Startup stage $stage finished after $duration ms")
+
+            // Read again, so the time spent on the calls above is not counted in the next stage.
+            stageStart = SystemClock.elapsedRealtime()
+        }
+    }
 }
